The chat list assumes every element of the history is a complete message object, and it breaks when one is not. A non-object element makes building a row throw. A message without a createDate is labelled with a date built from zero and upsets the label on the message after it. An image message with empty content decodes nothing and still opens the photo viewer when tapped. A left avatar whose sender has no id opens an empty profile page. The list should render such partial or malformed entries quietly and keep the real messages correct.

The adapter trusts the shape of each element in mChatData more than the data deserves. Several places read an element with `mChatData.optJSONObject(...)` and call methods on the result straight away. `optJSONObject` returns null for an element that is a string, a number or JSON null. So `getItemViewType` throws as soon as it calls `msgChat.optJSONObject("fromUser")` on such an element. `getView` first calls `getItemViewType`, so it fails there too. Past that point it would fail again on `entity.optLong`. The date logic also reads `mChatData.optJSONObject(position - 1).optLong("createDate")`, so a bad element breaks the row after it as well as its own row.

A missing createDate is the quieter problem. `optLong` returns 0 for it. At position 0 the code then always shows `Utils.getAlmostTimeDay(mContext, 0)`, which is probably a 1970 date. At later positions it passes 0 into `Utils.isShowTimeDay` as either argument. The label then depends on how that helper treats an epoch-zero gap, not on the real order of the dated messages. An undated message in the middle can force the next message to show a label, or hide it, purely because of the zero.

Image messages have their own gap. Type "2" is handled as an image whenever the type matches, even when content is empty. For empty content the code goes to `Utils.getBitMapByBase64("")`, which probably gives back null or nothing useful. The row then shows an empty image area. The tap handler on `chat_contentlayout` also still builds a `PhotoViewer` with an empty Base64 string. Last, the left-avatar tap opens `PersonPageActivity` as soon as `fromUser` exists. If that object has no id, the page receives an empty "id" extra.

I want one way of reading an element that never yields null. A small private helper returns the element as a JSONObject, or a fresh empty JSONObject when the element is missing or is not an object. An empty object behaves well everywhere downstream. It has no fromUser, so `getItemViewType` puts it on the left. It has no type, so it takes the text branch. It has no content, so the bubble is empty. It has no createDate, so with the new date rule it shows no label. I route `getItemViewType` and the `entity` lookup in `getView` through this helper.

I leave `getItem` as it is. It is public and returns the raw `optJSONObject` result. A caller that checks for null there should keep getting null, so swapping in an empty object would change what it sees.

For dates, I make the rule depend on whether the message actually has a createDate. A value of 0 or below counts as no date, and such a row gets `View.GONE`. A dated row no longer compares itself with the element just before it. A second helper walks backwards from `position - 1` and returns the nearest createDate above zero, or 0 if there is none. If no earlier dated message exists, the row shows its date, just as position 0 does today. Otherwise the row shows its date only when `Utils.isShowTimeDay` accepts the pair. This keeps the old behaviour for a fully dated list. At position 0 the walk finds nothing, so a dated first message still always shows its label. For later positions the nearest dated message is the previous one, so the same pair goes into `isShowTimeDay` as before.

I considered a simpler alternative: keep comparing with position - 1 and only guard against null. That would stop the crash, but an undated message would still feed 0 into `isShowTimeDay` for its neighbour. Skipping undated messages in the search keeps the labels tied to real times. The backwards walk costs one extra step for each undated message sitting directly before a dated row. Chat histories in this list are probably short enough that this does not matter.

Here is a worked example. Take an array with a dated message A, then an element that is the string "x", then a dated message B from the same day as A. Today, position 1 throws inside `getItemViewType` because `msgChat` is null. With the new lines, position 1 becomes an empty left row with no label, no image and an empty emoji text. Position 2 finds A's createDate two steps back and passes B's and A's times to `isShowTimeDay`. So whether B shows a label depends only on A and B, as it would if the junk element were absent. A second case is a list whose first message lacks createDate. Today it shows the label for time 0. With the new lines its label is hidden, and the first dated message after it shows its own date.

For images, a third helper decides that an element is an image message only when its type is "2" and its content is not empty. The row-building branch and the content-tap handler both use it. This keeps the bound view and the tap behaviour in agreement. A type "2" message with no content falls to the text branch and shows an empty bubble. Its tap does nothing, instead of opening a viewer on nothing. The local `type` variable in `getView` existed only for that check, so it goes away. The redundant http/https prefix test inside the image branch stays as it is, since it does not affect empty content.

The avatar tap keeps its structure. The `PersonPageActivity` branch now also requires `fromUser.optString("id")` to be non-empty. A sender without an id then taps like the 13 and 14 categories do, with no effect. The right-side tap to `MyAccountActivity` is unchanged. I leave the odd unused `size` computation where it is, because it is outside this purpose.

Some comments become false and have to change. The class comment says the label follows the gap from the previous message. It now needs to say that the gap is measured from the nearest earlier dated message, that undated messages get none, and that non-object elements render as empty left rows. The inline comment in the date block needs the same correction. The comment on the image branch must say that empty content is not treated as an image. The comment on the avatar listener needs the id requirement, and the comment on the content-tap listener must mention image messages without content. The example in `getItemViewType` can also mention that a non-object element goes left.

A few edge cases are worth stating. A negative createDate is treated as missing. I think that is right for a timestamp field, though it is a small change from today, where a negative value would be formatted. In Android's org.json, `optString("content")` on a JSON null returns the text "null". Such an entry is still treated as image content, as today, so this work does not touch it. `getCount` and the `mChatData != null` check in `getView` already cover an unset array, so the helpers only need to tolerate bad elements. `getMessage` checks mChatData anyway, because it is cheap.

Tests should pin down several behaviours. `getItemViewType` returns `ITEM_LEFT` for a string or null element, with no exception. A fully dated list gives exactly the same label visibility as before. An undated message in the middle has a hidden label and does not change its neighbour's decision. An undated first message hides its label, and the first dated message after it shows its label. A type "2" message with empty content shows the text view, hides the image view, and does nothing when its content area is tapped. A left avatar whose fromUser has no id starts no activity when mMsgType is 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat history held as a JSONArray in a ListView. A message goes on the right when its
  * fromUser id equals the id given at construction, and on the left otherwise. Each row shows a
- * date label when Utils.isShowTimeDay accepts the gap from the previous message, then either an
- * image or emoji text depending on the message type. The message category set through setMsgType
+ * date label when it has a createDate and Utils.isShowTimeDay accepts the gap from the nearest
+ * earlier dated message, then either an image or emoji text depending on the message type and on
+ * whether an image message has content. Elements that are not JSON objects render as empty
+ * left-side rows. The message category set through setMsgType
  * decides how left avatars are drawn and whether tapping them opens a page. setData only replaces
  * the array, so callers refresh the ListView themselves.
  */
@@ -95,9 +97,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with mFromId "42", a message whose fromUser.id is "42" returns ITEM_RIGHT,
-        // while one from "7" or one with no fromUser returns ITEM_LEFT.
-        JSONObject msgChat = mChatData.optJSONObject(position);
-        JSONObject fromUser = msgChat.optJSONObject("fromUser");
+        // while one from "7", one with no fromUser, or an element that is not a JSON object
+        // returns ITEM_LEFT.
+        JSONObject fromUser = getMessage(position).optJSONObject("fromUser");
 
         if (fromUser != null && !TextUtils.isEmpty(mFromId)) {
             if (mFromId.equals(fromUser.optString("id"))) {
@@ -115,12 +117,43 @@
         return 2;
     }
 
+    /**
+     * Returns the message at position, or an empty object when that element is missing or is not
+     * a JSON object, so a malformed entry renders as an empty left-side row instead of crashing.
+     */
+    private JSONObject getMessage(int position) {
+        JSONObject msg = mChatData == null ? null : mChatData.optJSONObject(position);
+        return msg == null ? new JSONObject() : msg;
+    }
+
+    /**
+     * Looks backwards from position for the nearest earlier message that carries a createDate,
+     * returning 0 when there is none.
+     */
+    private long findPreviousCreateDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long createDate = getMessage(i).optLong("createDate");
+            if (createDate > 0) {
+                return createDate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An image message is type "2" with a non-empty content; without content there is nothing to
+     * decode or to open full size.
+     */
+    private boolean hasImageContent(JSONObject entity) {
+        return entity.optString("type").equalsIgnoreCase("2") && !TextUtils.isEmpty(entity.optString("content"));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // With no data, the incoming convertView is returned unchanged.
         if (mChatData != null && mChatData.length() > 0) {
-            final JSONObject entity = mChatData.optJSONObject(position);
+            final JSONObject entity = getMessage(position);
             final int cellType = getItemViewType(position);
 
             ViewHolder viewHolder;
@@ -147,27 +180,23 @@
             }
 
             long timeTemp = entity.optLong("createDate");
-            // The first message always shows its date; each later one shows it only when
-            // isShowTimeDay accepts this message's createDate and the previous one's.
-            if (position == 0) {
-                viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, entity.optLong("createDate")));
+            // A message without a createDate shows no label. A dated message shows its date when
+            // no earlier message carries a createDate, or when isShowTimeDay accepts this
+            // message's createDate and that of the nearest earlier dated message.
+            long timeTempLast = timeTemp > 0 ? findPreviousCreateDate(position) : 0;
+            if (timeTemp > 0 && (timeTempLast <= 0 || Utils.isShowTimeDay(timeTemp, timeTempLast))) {
+                viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, timeTemp));
                 viewHolder.msgTime.setVisibility(View.VISIBLE);
             } else {
-                long timeTempLast = mChatData.optJSONObject(position - 1).optLong("createDate");
-                if (Utils.isShowTimeDay(timeTemp, timeTempLast)) {
-                    viewHolder.msgTime.setText(Utils.getAlmostTimeDay(mContext, timeTemp));
-                    viewHolder.msgTime.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE is set explicitly so a recycled row does not keep the label from an
-                    // earlier message.
-                    viewHolder.msgTime.setVisibility(View.GONE);
-                }
-            }
-
-            String type = entity.optString("type");
-            // Type "2" is an image message: content holds either a URL loaded through ImageLoad or
-            // a Base64 image decoded on the spot.
-            if (type.equalsIgnoreCase("2")) {
+                // GONE is set explicitly so a recycled row does not keep the label from an
+                // earlier message.
+                viewHolder.msgTime.setVisibility(View.GONE);
+            }
+
+            // Type "2" with a non-empty content is an image message: content holds either a URL
+            // loaded through ImageLoad or a Base64 image decoded on the spot. A type "2" message
+            // with no content falls through to the text branch as an empty bubble.
+            if (hasImageContent(entity)) {
                 viewHolder.msgContent.setVisibility(View.GONE);
                 viewHolder.photoview.setVisibility(View.VISIBLE);
 
@@ -217,8 +246,8 @@
             }
 
             // A right-side avatar opens the user's own account page; a left-side one opens the
-            // sender's page with their id, but only when mMsgType is 0 and fromUser exists;
-            // otherwise the tap does nothing.
+            // sender's page with their id, but only when mMsgType is 0 and fromUser exists with a
+            // non-empty id; otherwise the tap does nothing.
             viewHolder.userHead.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -233,7 +262,7 @@
                             }
 
                             JSONObject fromUser = entity.optJSONObject("fromUser");
-                            if (fromUser != null) {
+                            if (fromUser != null && !TextUtils.isEmpty(fromUser.optString("id"))) {
                                 intent = new Intent(mContext, PersonPageActivity.class);
                                 intent.putExtra("id", fromUser.optString("id"));
                             }
@@ -247,13 +276,13 @@
             });
 
             // Tapping an image message opens it full size, and PhotoViewer gets the same content
-            // string used for the thumbnail; taps on text messages do nothing.
+            // string used for the thumbnail; taps on text messages and on image messages without
+            // content do nothing.
             convertView.findViewById(R.id.chat_contentlayout).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String type = entity.optString("type");
-                    if (type.equalsIgnoreCase("2")) {
+                    if (hasImageContent(entity)) {
                         PhotoViewer photoViewer = new PhotoViewer(mContext, 0);
                         photoViewer.setBase64Url(entity.optString("content"));
                         photoViewer.showPhotoViewer(v);
